The holding-report screen repeats the code that switches between its three grouping tabs (scheme-wise, AMC-wise and asset-class-wise) five times: in the form reset, in each of the three tab clicks, and in the reset after a successful email. Each copy sets the grouping value, three backgrounds and three text colours by hand. Any change to the tab styling or the grouping values has to be repeated everywhere, and one missed copy would leave the highlight out of step with the grouping that gets sent. Tab selection should be defined once. What users see and what the server receives must not change.

Three places in this fragment change which grouping tab is active: bindData when the form is bound, onClick for each of the three tab layouts, and the click handler of the success dialog that resets the form after a report is emailed. Every one of them does the same three things. It assigns filltype, it sets a background on schemewisebtnlnr, amcwisebtnlnr and assestclasswisebtnlnr, and it sets a text colour on schemewisebtn, amcwisebtn and assestclasswisebtn. The chosen tab gets roundedtextviewtoolbarcolor and R.color.white. The other two get roundedtextview and R.color.Black. That comes to five blocks of about eight lines that differ only in which tab counts as selected.

The duplication has a real cost. The value sent as "filltype" when the email button is pressed is whatever filltype holds at that moment, and the user trusts the highlighted tab to show that value. At present the two are kept in step only because every copy repeats the same pairing of a string literal with a set of drawables and colours. A future styling change, for example a new drawable for the selected state, has to be made in five places. If one is missed, say in the success-dialog reset, the screen could show scheme-wise selected while filltype says something else.

I want the relationship between grouping value and highlight in one place. The fix is a single private method that takes the grouping value, stores it in filltype and then restyles all three tabs according to which one matches. Each of the five sites becomes a call with "Normal", "AMC" or "Category". Those are the only values the fragment ever gives filltype, so the literals stay exactly as they are today and the server sees no difference.

The code suggests two other shapes. One passes the selected LinearLayout into a helper and compares views. That still needs the caller to pick the right string, so the pairing of string and tab would stay spread across callers. The other stores the three tabs in an array and loops over them. That is tidy, but the fields are assigned in onViewCreated inside a try block and may stay null if a lookup fails. An array built at that time would have to be rebuilt or null-checked, which adds state the fragment does not need now. Keying on the string, with three explicit comparisons, keeps the helper as simple as the code it replaces.

There is one subtlety I want to keep: the order of operations. Every current copy assigns filltype first, then sets all three backgrounds, then all three text colours. The colour calls go through getContext().getResources(), and they are the likeliest calls to throw. That would happen if the success dialog's button were pressed after the fragment detached, when getContext() returns null. Today the backgrounds are already applied when that happens. To keep this exactly, the helper does not interleave per tab. It sets filltype, then the three backgrounds, then the three colours. Two small functions supply the drawable id and the resolved colour for a selected or unselected tab. Only the colour function touches getContext(), just as today.

Exceptions behave as before because the helper adds no try block. In bindData and onClick any exception still reaches the existing catch and goes to AppLog.e under the same tag. In the dialog listener there was never a try block, so behaviour there is unchanged too. If onViewCreated failed before the tab views were assigned, a call with "Normal" still sets filltype first and then throws on the null layout, which matches what the inline code did.

Take an example. A user taps the AMC-wise tab. Today the amcwisebtnlnr case sets filltype to "AMC", gives amcwisebtnlnr the roundedtextviewtoolbarcolor background and amcwisebtn white text, and gives the other two roundedtextview and Black. With the helper, the call passes "AMC". Only the AMC comparison is true, so amcwisebtnlnr gets the selected background and white text, the scheme and asset-class tabs get the plain background and Black, and filltype holds "AMC". A later email press still puts "AMC" into requestHashMap under "filltype".

A second example is the success path. The user has the asset-class tab active, so filltype is "Category", and the report is sent. When they press the dialog button, the current code calls spnselectaccount.setSelection(0), sets filltype to "Normal" and restyles scheme-wise as selected. With the helper the listener keeps the setSelection(0) call and then calls the helper with "Normal". The result is the same: filltype is "Normal" and only schemewisebtnlnr carries roundedtextviewtoolbarcolor with white text.

bindData keeps its meaning. It still starts by resetting to the scheme-wise tab and then reloads the spinner. The comment describing it as resetting the form to the scheme-wise tab stays accurate. The comment on filltype saying bindData and the success dialog set it back to "Normal" also stays true, since both still pass that value. The comments on the email case and on the dialog's reset describe outcomes rather than individual calls, so they need no change.

One edge case is a value that matches none of the three strings. The helper would then store it and leave every tab unhighlighted. The inline code could never produce that state. Every call site passes one of the three literals, and the helper is private, so this cannot happen from outside. I will document the accepted values on the helper so a later caller does not pass something else by mistake.

Nothing outside the fragment is affected. ClientReportPagerAdapter only constructs the fragment with its no-argument constructor, and the helper and its two small functions are private. No public name, request key or layout id changes, and the Retrofit call, the token-refresh retry in taskComplete and the validation are left alone.

A test should pin down the pairing this change centralises. With the report screen paged to the holding fragment, as EmailReportTest already does, clicking each of the three tab layouts should leave exactly one layout with the toolbar-coloured background and its label in white. Sending then should carry the matching filltype: "Normal", "AMC" or "Category". A second case should run through a successful send, press the dialog's button, and check that the spinner is back at position 0 and the scheme-wise tab is highlighted with filltype "Normal".

@@ -139,15 +139,7 @@
      */
     private void bindData() {
         try{
-            filltype = "Normal";
-
-            schemewisebtnlnr.setBackgroundResource(R.drawable.roundedtextviewtoolbarcolor);
-            amcwisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-            assestclasswisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-
-            schemewisebtn.setTextColor(getContext().getResources().getColor(R.color.white));
-            amcwisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
-            assestclasswisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
+            selectFillType("Normal");
 
             // Position 0 counts as "no account" for both the listener and validation(); any other
             // position i maps to family response entry i - 1, so this list has one leading entry
@@ -227,6 +219,35 @@
         }
     }
 
+    /**
+     * Stores the grouping type ("Normal", "AMC" or "Category") in filltype and highlights the
+     * matching tab. Backgrounds are set before text colours, so a missing context leaves the
+     * backgrounds applied.
+     */
+    private void selectFillType(String type) {
+        filltype = type;
+
+        boolean scheme = "Normal".equals(type);
+        boolean amc = "AMC".equals(type);
+        boolean category = "Category".equals(type);
+
+        schemewisebtnlnr.setBackgroundResource(tabBackground(scheme));
+        amcwisebtnlnr.setBackgroundResource(tabBackground(amc));
+        assestclasswisebtnlnr.setBackgroundResource(tabBackground(category));
+
+        schemewisebtn.setTextColor(tabTextColor(scheme));
+        amcwisebtn.setTextColor(tabTextColor(amc));
+        assestclasswisebtn.setTextColor(tabTextColor(category));
+    }
+
+    private int tabBackground(boolean selected) {
+        return selected ? R.drawable.roundedtextviewtoolbarcolor : R.drawable.roundedtextview;
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.white : R.color.Black);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -235,41 +256,17 @@
 
                 case R.id.schemewisebtnlnr:
 
-                    filltype = "Normal";
-
-                    schemewisebtnlnr.setBackgroundResource(R.drawable.roundedtextviewtoolbarcolor);
-                    amcwisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-                    assestclasswisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-
-                    schemewisebtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                    amcwisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
-                    assestclasswisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
+                    selectFillType("Normal");
                     break;
 
                 case R.id.amcwisebtnlnr:
 
-                    filltype = "AMC";
-
-                    schemewisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-                    amcwisebtnlnr.setBackgroundResource(R.drawable.roundedtextviewtoolbarcolor);
-                    assestclasswisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-
-                    schemewisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
-                    amcwisebtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                    assestclasswisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
+                    selectFillType("AMC");
                     break;
 
                 case R.id.assestclasswisebtnlnr:
 
-                    filltype = "Category";
-
-                    schemewisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-                    amcwisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-                    assestclasswisebtnlnr.setBackgroundResource(R.drawable.roundedtextviewtoolbarcolor);
-
-                    schemewisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
-                    amcwisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
-                    assestclasswisebtn.setTextColor(getContext().getResources().getColor(R.color.white));
+                    selectFillType("Category");
                     break;
 
                 // The email button only sends when validation passes, and the toast explaining a
@@ -329,15 +326,7 @@
                                                 // scheme-wise, so the next report starts from a
                                                 // fresh choice.
                                                 spnselectaccount.setSelection(0);
-                                                filltype = "Normal";
-
-                                                schemewisebtnlnr.setBackgroundResource(R.drawable.roundedtextviewtoolbarcolor);
-                                                amcwisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-                                                assestclasswisebtnlnr.setBackgroundResource(R.drawable.roundedtextview);
-
-                                                schemewisebtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                                                amcwisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
-                                                assestclasswisebtn.setTextColor(getContext().getResources().getColor(R.color.Black));
+                                                selectFillType("Normal");
 
                                             }
                                         });
